Removing the action bound to a calculator key takes several steps today. The user taps the key in the action list, waits for the choice list and picks the "no action" entry. Clearing a few keys means repeating that every time.

Long-pressing a bound key in the list should unbind it at once. The row should go back to the bare key label and the binding should be stored right away, the same as choosing no action. Long-pressing an unbound key, or a row while the list shows something other than the keys, should do nothing.

The dialog builds fifteen rows, one per calculator key, from a local array literal inside `onCreateDialog`. For each key it reads one code character from `MenuActions.pendingAction`. Code 0 leaves the bare label such as "7". Any other code turns the row into the label, then " - ", then either a menu title (codes above 2) or the part of the saved user entry before the first '|' (codes 1 and 2). The only interaction the list has is `setOnItemClickListener(new UserActionClickListener(this))`.

From what I know of that listener, a tap swaps `items` for the action choices and refills the adapter. Choosing "none" then runs `remove("user_action" + selectedIndex).apply()` followed by `setUserAction(selectedIndex, 0)`. So unbinding is already a supported operation. It is just buried behind a tap and a second choice. A long press is the natural shortcut and does not compete with the existing tap.

The long press needs to restore the bare key label, and today those labels exist only inside `onCreateDialog`. I will lift the array literal into a private static constant, `KEY_LABELS`, in the same order and with the same fifteen strings. `onCreateDialog` will then start from `KEY_LABELS.clone()`. The clone matters because the loop overwrites `items[i]` with decorated labels. Without it, the constant would be corrupted on the first creation. Everything after that point in the loop stays as it is, so first-creation labels come out identical.

The unbinding itself goes into a public instance method, `clearBinding(int index)`, that returns whether it did anything. The listener is an anonymous `AdapterView.OnItemLongClickListener` that returns that result. Returning true consumes the gesture only when something really changed. The method is public mainly so a test can drive it directly, the way `setUserAction` is already called from tests. That needs one new import, `android.widget.AdapterView`.

The tricky part is knowing that the list is currently showing keys. After a tap, the same `ListView` and adapter hold the action choices, and a long press there must not unbind anything. I considered tracking the key array by reference. It breaks because the listener assigns fresh arrays to `items`, and a restored Bundle also yields a new array. Instead, `clearBinding` checks three things. `items` must have exactly `KEY_LABELS.length` entries. The code at that index must be nonzero. The row text must start with that key's bare label followed by " - ". Every bound key row is built in exactly that shape. An action-choice entry would have to begin with something like "7 - " to pass, which is not plausible. A bound code-1 or code-2 key with no saved entry still reads "7 - " and still passes, which is right, because it is bound.

When the checks pass, the method mirrors the listener's "none" path in the same order. It removes the "user_action" + index preference with apply, then calls `setUserAction(index, 0)`. That rewrites the character, commits "user_action" and drops `MenuActions.isLoaded` as it already does. Then the row becomes `KEY_LABELS[index]` and the adapter is refilled with `clear()` and `addAll(items)`, as the listener does. Because `items` itself is updated, `onSaveInstanceState` stores the cleared label under "0". A recreated dialog shows the same state without rebuilding anything.

An example: with code '5' at position 7, the row reads "7 - " plus that menu title. Today a long press on it does nothing. With the change, position 7 of `pendingAction` becomes '0', the stored string is committed, and the row reads "7". Another: position 2 holds code '1' and "user_action2" holds "Tax|x*1.2". The row reads "2 - Tax". A long press removes "user_action2", writes '0' at position 2 and shows "2". A long press on a key whose code is already 0 returns false and changes nothing, because its bare row has no " - " and the code check rejects it first anyway.

The index range check guards `charAt` on `pendingAction`. It also keeps a mismatched list from indexing past `KEY_LABELS`. A null `items` returns false before anything is read. I leave `setUserAction`'s encoding, the preference keys, the Bundle keys "0", "2" and "3" and the tap flow untouched. Stored bindings and the existing tap-driven path therefore behave exactly as before. `TwoFieldDialog` is not involved, since clearing needs no input.

A test should bind a key first, for example `setUserAction(2, 1)` with a saved "user_action2" entry, and open the dialog. It should call `clearBinding(2)` and assert it returns true. It should also assert that position 2 of `pendingAction` is '0', that "user_action2" is gone and that the second row reads "2". A second call on the same index should return false. A case that taps a row first, so the list shows choices, and then calls `clearBinding` should return false and leave `pendingAction` unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +31,25 @@
 
     public CharSequence[] items;
     public int selectedValue, selectedIndex;
+
+    /** Bare labels of the fifteen keys, in the same order as the characters of pendingAction. */
+    private static final CharSequence[] KEY_LABELS = {
+            "0",
+            "1",
+            "2",
+            "3",
+            "4",
+            "5",
+            "6",
+            "7",
+            "8",
+            "9",
+            "%",
+            "√",
+            "^",
+            "\\",
+            "!"
+    };
 
     /**
      * Encodes event as one character: 0-9 become '0'-'9', 10 becomes 'a' and 11 becomes 'b'. For
@@ -46,6 +66,26 @@
         if (MenuActions.isLoaded) MenuActions.isLoaded = false;
     }
 
+    /**
+     * Unbinds key index the same way choosing no action does: the saved user entry is removed,
+     * code 0 is stored and the row shows the bare key label again. Returns false and changes
+     * nothing when the key is already unbound or the list is not showing the key labels.
+     */
+    public boolean clearBinding(int index) {
+        if (items == null || items.length != KEY_LABELS.length || index < 0 || index >= items.length)
+            return false;
+        if (Character.getNumericValue(MenuActions.pendingAction.charAt(index)) == 0) return false;
+        // Bound key rows always read the bare label followed by " - ".
+        CharSequence label = items[index];
+        if (label == null || !label.toString().startsWith(KEY_LABELS[index] + " - ")) return false;
+        MyApp.startPrefs.edit().remove("user_action" + index).apply();
+        setUserAction(index, 0);
+        items[index] = KEY_LABELS[index];
+        adapter.clear();
+        adapter.addAll(items);
+        return true;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // The keys "0", "2" and "3" must stay in step with the reads in onCreateDialog.
@@ -61,23 +101,8 @@
         // are reused as they were.
         if (savedInstanceState == null) {
             Context context = requireContext();
-            CharSequence[] items = {
-                    "0",
-                    "1",
-                    "2",
-                    "3",
-                    "4",
-                    "5",
-                    "6",
-                    "7",
-                    "8",
-                    "9",
-                    "%",
-                    "√",
-                    "^",
-                    "\\",
-                    "!"
-            };
+            // A copy, because the loop below overwrites bound keys with decorated labels.
+            CharSequence[] items = KEY_LABELS.clone();
             StringBuilder sb = CalcUtils.clearBuilder();
             for (int i = 0; i < items.length; i++) {
                 // getNumericValue reads 'a' and 'b' as 10 and 11, matching setUserAction, and
@@ -122,6 +147,13 @@
         listView = (ListView) dialog.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new UserActionClickListener(this));
+        // A long press on a bound key unbinds it directly.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return clearBinding(position);
+            }
+        });
 
         dialog.findViewById(R.id.btn).setOnClickListener(new ClickDispatcher2(27, this));
 
